DateRangeValidator loses one of its own boundary days on any device whose time zone is not at UTC. West of UTC the start date cannot be picked, east of UTC the end date cannot be picked, and a range of a single day leaves nothing to select. Both bounds should be selectable everywhere, and the same range should accept the same days whatever zone the device is in, or later moves to. Any time of day within the start or end date, read in UTC, should count as that date. The constructor and the parcel format must stay as they are.

The fault comes from two different readings of a millisecond value. The Material date picker represents a day as the epoch milliseconds of its midnight in UTC, independent of the device. toEpochMs converts start and end with ZoneId.systemDefault(), so the bounds are local midnights. isValid then passes the picker's UTC value to validators that hold local values, and the two only line up when the device's offset is zero.

Take start 2024-01-10 and end 2024-01-20 on a device in New York, five hours behind UTC in January. The picker offers the start day as 1704844800000, but start.toEpochMs() gives 1704862800000, which is five hours later. DateValidatorPointForward.from needs a date at or after its point, so January 10 is refused. January 20 arrives as 1705708800000 and the end bound is 1705726800000, so that day passes.

In Berlin, one hour ahead of UTC, the loss moves to the other end. The end bound becomes 1705705200000, which is below the picker's 1705708800000, so DateValidatorPointBackward.before refuses January 20 while January 10 passes. When start and end are the same date, any non-zero offset at that date shuts out the only day: a negative offset fails the forward check and a positive one fails the backward check.

The smallest repair is to keep the composite validator and convert the bounds with UTC instead of the default zone. That would fix the picker's midnights, but it would still express a range of days as two instants, with the end bound sitting at the first millisecond of the end day. The class receives two LocalDate values and answers a question about days, so I prefer to convert the incoming value once and compare dates. The rangeValidator property, toEpochMs and the three Material validator imports then have no purpose here, and the zone lookup disappears altogether.

In the new form, toUtcDate reads the Long through Instant.ofEpochMilli at ZoneOffset.UTC and keeps only the LocalDate. isValid accepts that day when it is neither before start nor after end. For the same range, 1704844800000 becomes 2024-01-10 and 1705708800000 becomes 2024-01-20, so both pass in New York, in Berlin and anywhere else. The neighbouring days, January 9 and January 21, are still refused. I avoid LocalDate.ofInstant because it reached Android much later than the rest of java.time; going through atZone does the same work.

Two differences reach beyond the picker's own midnights. A value such as noon UTC on the end date is refused today even on a UTC device, because it lies after the end bound; it will be accepted, since it falls on that day. Also, a very distant bound such as LocalDate.MAX currently makes toEpochMilli overflow, so the constructor throws an ArithmeticException. Without the conversion such a bound simply works as a far limit. A range whose start lies after its end accepts nothing, both now and afterwards.

The present bounds are also computed once, when the instance is built. An instance that is created in one zone and rebuilt from a Parcel in another therefore ends up with different millisecond bounds for the same two dates. With plain date comparison there is no derived state that could drift. The order and the Serializable form of the two written dates stay the same, so I only extend the comment there to say that no zone accompanies them. The header comment needs rewriting too, because it describes the pair of Material validators, and a short class comment should state that both bounds are included.

The cost is a few small objects for each isValid call, where the present code compares precomputed longs. The picker probably asks once per visible day, so this should not matter. Comparing epoch-day numbers would avoid the allocation, but it needs a day-length constant and a floor division to handle dates before 1970, which makes the rule harder to read. What does deserve a check is whether any caller widens its range by a day to make up for the lost boundary, because such a caller would now offer one day too many.

A test should set the default time zone to New York, Berlin and UTC in turn, restore it afterwards, and expect the same answers each time. For the January range it should accept the UTC midnights of the 10th and the 20th and refuse those of the 9th and the 21st. It should also cover a single-day range, the last millisecond of the end day in UTC, which is accepted, and the millisecond after it, which is refused. A range before 1970 is worth adding, because negative epoch values must still round down to the right day.

@@ -1,8 +1,8 @@
 /*
- * Restricts picker dates to the span between two LocalDate bounds. The constructor turns both
- * bounds into epoch milliseconds once and combines a forward and a backward Material validator,
- * and isValid delegates every check to that pair. Parceling stores only the two dates, so the
- * combined validator is rebuilt whenever an instance is recreated from a Parcel.
+ * Restricts picker dates to the span between two LocalDate bounds. The Material picker hands over
+ * each day as the epoch milliseconds of midnight UTC; isValid turns that value into a LocalDate
+ * and compares it with the bounds, so the device's time zone plays no part. Parceling stores only
+ * the two dates, which are all the state an instance has.
  */
 package com.brarilio.android.dls.datepicker.validators
 
@@ -10,12 +10,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.android.material.datepicker.CalendarConstraints
-import com.google.android.material.datepicker.CompositeDateValidator
-import com.google.android.material.datepicker.DateValidatorPointBackward
-import com.google.android.material.datepicker.DateValidatorPointForward
+import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZoneOffset
 
+/**
+ * Accepts the calendar days from [start] to [end], both included. The bounds are plain dates with
+ * no time zone, so an instance gives the same answers on every device.
+ */
 @Keep
 class DateRangeValidator(
     val start: LocalDate,
@@ -23,25 +25,20 @@
 ) : CalendarConstraints.DateValidator, Parcelable {
 
     /**
-     * Both validators must accept a date for allOf to accept it, so the valid window runs from the
-     * start bound up to the end bound.
+     * The picker describes a day by its midnight in UTC, whatever zone the device is in, so the
+     * value is read back as a UTC calendar day before it is compared with the bounds.
      */
-    private val rangeValidator: CalendarConstraints.DateValidator =
-        CompositeDateValidator.allOf(
-            listOf(
-                DateValidatorPointForward.from(start.toEpochMs()),
-                DateValidatorPointBackward.before(end.toEpochMs())
-            )
-        )
-
-    override fun isValid(date: Long): Boolean = rangeValidator.isValid(date)
+    override fun isValid(date: Long): Boolean {
+        val day = date.toUtcDate()
+        return !day.isBefore(start) && !day.isAfter(end)
+    }
 
     /**
-     * Each bound becomes midnight of that date in the device's default time zone, so the
-     * millisecond bounds move if that zone changes.
+     * Drops the time of day, so every instant from one midnight UTC up to the next maps to the
+     * same date.
      */
-    private fun LocalDate.toEpochMs() =
-        this.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun Long.toUtcDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +46,8 @@
 
     /**
      * Both dates are written as Serializable, start before end; createFromParcel reads them back
-     * in the same order.
+     * in the same order. No time zone goes with them, because the bounds are calendar days and a
+     * restored instance must accept the same days as the one that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(start)
